Clicks on the trimmer controls are hard to diagnose from the log. A play, pause or crop click whose interface is still null after setup vanishes without a trace. Missing controls are skipped silently, and nobody notices if the handler refuses the delayed runnables. The only log line is the crop difference, a routine value written at error level without its start and end times. Each click should be traceable to its action, these failures should appear as warnings, and routine values should move to debug level under one common tag. What the user sees must stay the same.

The listener has several ways to do nothing, and almost none of them leave evidence. In the play and pause branches, `playPauseClickInterface` is filled from `getPlayPauseClickInterface1()` when it is null, and the result is checked again. If it is still null, the branch is an empty `null -> {}`. A user who taps the control and gets no response leaves me with a log that cannot tell a dropped click from a click that never arrived.

The crop branch has the same gap in a different form. It calls `trimmerView.trimInterface?.onClickCrop(trimmerView.cropView!!)`, so a null `trimInterface` skips the call silently. The length check then still runs, because it does not depend on that call. The existing log line would therefore appear and suggest that the crop click had been handled normally.

That existing line is a problem in itself. `Log.e("cropDifference", cropDifference.toString())` writes on every toggle, on or off, at error level, whether the range is acceptable or not. Its tag is the name of a local variable, and it prints only the difference. When the difference looks wrong, I cannot see whether `startTime` or `endTime` is the odd one.

Take a `startTime` of 2000 and an `endTime` of 6000, assuming that the times are whole numbers. Today the log gets an error tagged `cropDifference` with the text 4000. Under the new lines, with crop mode on, it gets a debug entry reading "Crop enabled=true, start=2000, end=6000, difference=4000", followed by a warning that 4000 is below 5000. With an `endTime` of 12000, today's output is an error with the text 10000, although nothing is wrong. The new output for that range is the debug entry alone.

I want one tag for the whole class, so that a single filter shows a click and its consequences together. A private constant in a companion object does that, and the class name is short enough for the 23-character tag limit that older Android versions enforce. Anyone who filters on the old `cropDifference` tag, or looks for that value at error level, will have to adjust. I accept that cost, because keeping the old line beside the new one would preserve the misleading level.

Every click should also announce its action before any work is done. The behaviour depends only on `mode`, and a bare number in a log forces the reader back to the source. A small private property maps the number to a phrase such as "play label" or "crop toggle", and the entry prints both the phrase and the number. The number matters most for the fallback branch, because any value other than 0 to 3 ends up there. A listener built with 7 by mistake shows up as "Click: control swap (mode 7)".

Placing that entry first in `onClick` also helps with crashes. `playLabel`, `pauseLabel`, `cropView` and `cropIcon` are dereferenced with `!!`, and I do not want to turn those exceptions into something softer here. With the entry already written, a `NullPointerException` in the log is preceded by the action that caused it.

For the undelivered clicks, I use one helper that takes the name of the null interface and writes a warning. For mode 0 the text is "play label not delivered: playPauseClickInterface is null after setup". I could write the message out in each branch, but there are three places, and the wording would drift apart. In the crop branch, the safe call becomes an explicit null check on a local value. `cropView!!` is still evaluated only when there is an interface to call, exactly as with the safe call, so a null `cropView` together with a null `trimInterface` still does not throw.

The fallback branch needs a different message, because it swaps several controls and, as its comment says, checks most of them for null before use. A missing `buttonLayout` leaves the screen half changed with no explanation. I prefer one warning that names every missing control to an `else` on each check, since a single line shows the state of the view at a glance. If `buttonLayout` and `editText` are both null, the line ends with "buttonLayout, editText". If nothing is missing, no warning is written.

The position of that check matters. It runs after the pending callbacks are removed but before `Utils.hide(trimmerView.cropIcon!!)`, and it includes `cropIcon` in the list. If `cropIcon` is null, the dereference still throws as it does now, but the warning is already in the log. A check after the visibility calls would be lost in exactly the case where it is most useful.

The last silent failure is the pair of `postDelayed` calls. They return a boolean that is currently ignored, and Android's `Handler` returns false when the message could not be queued, usually because its looper is exiting. I keep both results and warn if either is false, printing both values. The delays of 500 and 1000 and the order of the two calls stay as they are. A true result does not prove that a runnable will run, since a later click may remove it, so I log only the refusal and claim nothing about success.

A test should pin down the level as well as the text, because the level is half of the purpose. The useful cases are a play click whose setup returns null, which gives one warning and no `onItemSelected` call, and a crop toggle with a null `trimInterface`, which warns and still reaches the length check. A difference of exactly 5000 must give no length warning, since the comparison is strictly less than 5000, while 4999 must give one. A fallback click with every control present and both posts accepted should produce only the debug entry for the click.

@@ -26,7 +26,48 @@
      */
     private val trimmerView: BaseVideoTrimmerView = view
 
+    /**
+     * Names the action behind [mode], so that log lines can be read without looking the number up.
+     */
+    private val actionName: String
+        get() = when (mode) {
+            0 -> "play label"
+            1 -> "pause label"
+            2 -> "reset"
+            3 -> "crop toggle"
+            else -> "control swap"
+        }
+
+    /**
+     * Warns that a click did not reach its interface because the view supplied none.
+     */
+    private fun logNotDelivered(interfaceName: String) {
+        Log.w(TAG, "$actionName not delivered: $interfaceName is null after setup")
+    }
+
+    /**
+     * Warns once about all controls that the control swap expects but the view does not have.
+     */
+    private fun logMissingControls() {
+        val missing = listOf(
+            "cropIcon" to trimmerView.cropIcon,
+            "buttonLayout" to trimmerView.buttonLayout,
+            "editText" to trimmerView.editText,
+            "playLabel" to trimmerView.playLabel,
+            "pauseLabel" to trimmerView.pauseLabel
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Controls missing during $actionName: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrimViewClickListener"
+    }
+
     override fun onClick(v: View?) {
+        // Logged before any work, so that a failure below can be matched to its click.
+        Log.d(TAG, "Click: $actionName (mode $mode)")
         when (mode) {
             0 -> {
                 // If no interface is set yet, getPlayPauseClickInterface1 supplies one and stores
@@ -36,7 +77,7 @@
                     null-> {
                         trimmerView.playPauseClickInterface = trimmerView.getPlayPauseClickInterface1()
                         when(val iPlayPauseClickCreated = trimmerView.playPauseClickInterface) {
-                            null -> {}
+                            null -> logNotDelivered("playPauseClickInterface")
                             else -> iPlayPauseClickCreated.onItemSelected(trimmerView.playLabel!!.text.toString())
                         }
                     }
@@ -50,7 +91,7 @@
                     null -> {
                         trimmerView.playPauseClickInterface = trimmerView.getPlayPauseClickInterface1()
                         when(val iPlayPauseClickCreated = trimmerView.playPauseClickInterface) {
-                            null -> {}
+                            null -> logNotDelivered("playPauseClickInterface")
                             else -> iPlayPauseClickCreated.onItemSelected(trimmerView.pauseLabel!!.text.toString())
                         }
                     }
@@ -78,14 +119,25 @@
                 // needs a non-null cropView.
                 trimmerView.trimInterface = trimmerView.trimInterface ?: trimmerView.getTrimInterface1()
 
-                trimmerView.trimInterface?.onClickCrop(trimmerView.cropView!!)
+                val trimInterface = trimmerView.trimInterface
+                if (trimInterface == null) {
+                    logNotDelivered("trimInterface")
+                } else {
+                    trimInterface.onClickCrop(trimmerView.cropView!!)
+                }
 
                 // The length check runs on every toggle, on or off, after onClickCrop has already
                 // been called. With startTime 2000 and endTime 6000, the difference of 4000 is
                 // below 5000, so the progress dialog closes and the toast shows.
                 val cropDifference = trimmerView.endTime - trimmerView.startTime
-                Log.e("cropDifference", cropDifference.toString())
+                Log.d(
+                    TAG,
+                    "Crop enabled=${trimmerView.rangeSeekBar.cropEnabled}, " +
+                        "start=${trimmerView.startTime}, end=${trimmerView.endTime}, " +
+                        "difference=$cropDifference"
+                )
                 if (cropDifference < 5000) {
+                    Log.w(TAG, "Crop range too short: $cropDifference is below 5000")
                     Utils.dismissProgressDialog()
                     Toast.makeText(
                         trimmerView.context,
@@ -99,6 +151,9 @@
                 // either runnable.
                 trimmerView.uiHandler.removeCallbacks(trimmerView.firstRunnable)
                 trimmerView.uiHandler.removeCallbacks(trimmerView.secondRunnable)
+                // Checked before the first dereference, so that the warning is written even when
+                // a null cropIcon throws.
+                logMissingControls()
                 // cropIcon must be non-null, while the views below are checked for null before
                 // use.
                 Utils.hide(trimmerView.cropIcon!!)
@@ -117,8 +172,15 @@
                 trimmerView.pauseLabel?.let { Utils.showFollowUpQuestions(trimmerView.appContext, it, "question 3") }
                 // firstRunnable runs 500 ms and secondRunnable 1000 ms after this click, so on
                 // this handler the first runs before the second.
-                trimmerView.uiHandler.postDelayed(trimmerView.firstRunnable, 500)
-                trimmerView.uiHandler.postDelayed(trimmerView.secondRunnable, 1000)
+                val firstPosted = trimmerView.uiHandler.postDelayed(trimmerView.firstRunnable, 500)
+                val secondPosted = trimmerView.uiHandler.postDelayed(trimmerView.secondRunnable, 1000)
+                // postDelayed returns false when the handler could not queue the runnable.
+                if (!firstPosted || !secondPosted) {
+                    Log.w(
+                        TAG,
+                        "Delayed runnables not queued: first=$firstPosted, second=$secondPosted"
+                    )
+                }
             }
         }
     }
